Binding the consent web view holder is more expensive than it should be when a list binds it repeatedly. Each bind subscribes to the widget's progress stream again without ending the previous subscription, and sets the web view up again even when the widget and its consent controller have not changed.

Binding the same widget again should cost next to nothing: one live progress subscription, and no second web view setup for a controller already in place. Binding a different widget should still do the full work, and the earlier widget should stop driving the overlay.

The expensive path here is bind, because a view holder is bound as often as its list decides, not once per page. Today bind casts the controller, calls subscribeToIsLoading, and, if the widget supplies a controller, calls setupCmpAwareWebView. Nothing in it asks whether the holder already shows that widget, so the tenth bind of one widget does the same work as the first.

The progress side gets worse with time. The subscription goes into disposables through addTo, and bind never empties that container, so every bind leaves one more live subscription behind. Three binds of one widget mean each visibility value is handled three times. If the holder moves from widget A to widget B, A's subscription survives, and A can still show or hide the overlay while B is on screen. So there is wasted work per emission, and also a wrong picture that comes from the same leak.

The web view side is probably the heavier half. Setup installs a client factory and hands the controller to the web view, and every client the factory builds has its events passed to bindWidgetEvents. Repeating that for an unchanged controller probably builds another client and may start the page again. What the web view does on receiving the same controller twice still has to be checked, but nothing in bind suggests that a repeat bind is meant to restart anything.

The smallest fix would be to clear disposables at the top of bind. That stops the pile-up, but it still tears down and recreates a healthy subscription on every bind and does nothing for the web view. I prefer to have the holder remember what it has in place: the bound widget, the progress subscription and the installed controller. A different widget clears disposables and forgets the controller, after which the two steps run as they do now. The same widget runs only the step that is actually missing.

I keep the remembered widget in its own private field and do not compare against viewModel. That property is an overridden var which other code can probably assign, so finding the incoming widget there would not prove that bind has subscribed to it. All comparisons are by reference. A widget that returns a fresh controller object each time therefore gets a full setup each time, as today, and a controller swapped inside the same widget is still installed.

Whether to subscribe depends on the subscription's own isDisposed, not on how many entries the container holds. A reload drops the subscription and relies on a later bind to create a new one; since clearing the container disposes its entries, that bind sees a disposed subscription and subscribes again. The same holds for a stream that has completed or failed: its disposable reports itself disposed, while the container could still be holding it. The controller stays remembered across a reload, so the next bind of the same widget restores the progress tracking without handing the controller over a second time.

Take widget A with controller c, bound three times in a row. Under the present lines that gives three live subscriptions and three calls to setupCmpAwareWebView. Under the new lines the first bind subscribes and installs c; the second and third find a live subscription and the same c, so the totals stay at one and one. Now bind A and then B with controller d. At present both streams feed the overlay; afterwards A's subscription is disposed before B's is made, and d is installed once.

A widget without a controller needs some care. If B supplies null, no setup runs, which matches today, but the remembered controller is still reset because the widget changed. Going back to A then installs c again. That matters because the header comment ties client events to the widget, and a client built while B was bound could have been connected to B. The cast still comes before any state is touched, so a controller of the wrong type throws the same ClassCastException and leaves the holder as it was.

A test should bind one widget twice and check that its progress stream has a single observer and that the web view receives the controller once. It should then bind a second widget and check that the first stream has no observers left and that its values no longer move the overlay. Two more cases are worth pinning down: a bind after reload subscribes again, and a bind of the same widget with a new controller object installs it. The constructor still takes only the binding, so WidgetViewFactory keeps creating the holder as it does now.

@@ -2,8 +2,11 @@
  * Binds a ConsentWebViewWidget to a web view layout and keeps a progress overlay in sync with the
  * widget's visibility stream. bind casts the controller, subscribes to that stream, and then, only
  * when the widget supplies a WebViewConsentController, installs a client factory before handing
- * that controller to the web view. Each client the factory builds has its event stream passed to
- * the widget's bindWidgetEvents. reload drops the progress subscription and reloads the page.
+ * that controller to the web view. Binding the same widget again skips the subscription while it
+ * is still live, and skips the web view setup while the controller is unchanged. Binding another
+ * widget first ends the subscription to the earlier one. Each client the factory builds has its
+ * event stream passed to the widget's bindWidgetEvents. reload drops the progress subscription and
+ * reloads the page.
  */
 package app.webview.consent
 
@@ -18,6 +21,7 @@
 import app.widget4.WidgetController
 import app.widget4.WidgetViewHolder
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import timber.log.Timber
 
 class VideoVimeoViewHolder(private val binding: VideoVimeoBinding) : WidgetViewHolder(binding.root), Reloadable {
@@ -25,14 +29,34 @@
     override lateinit var viewModel: ConsentWebViewWidget
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    // What the last bind left in place, so that binding the same widget again can skip it.
+    private var boundWidget: ConsentWebViewWidget? = null
+    private var progressSubscription: Disposable? = null
+    private var installedController: WebViewConsentController? = null
+
     fun getPresenter(): ConsentWebViewWidget = viewModel
 
     override fun bind(presenter: WidgetController) {
         // The cast throws ClassCastException if bind receives any other controller type.
-        viewModel = presenter as ConsentWebViewWidget
-        subscribeToIsLoading()
+        val widget = presenter as ConsentWebViewWidget
+        viewModel = widget
+        if (widget !== boundWidget) {
+            // The earlier widget must not keep driving the overlay, and its controller does not
+            // count as installed for this one.
+            disposables.clear()
+            installedController = null
+            boundWidget = widget
+        }
+        // Disposed covers a reload as well as a stream that has completed or failed.
+        if (progressSubscription?.isDisposed != false) {
+            subscribeToIsLoading()
+        }
         // When this is null, this holder installs no client factory on the web view.
-        viewModel.viewModel?.let { setupCmpAwareWebView(it) }
+        val controller = widget.viewModel
+        if (controller != null && controller !== installedController) {
+            setupCmpAwareWebView(controller)
+            installedController = controller
+        }
     }
 
     override fun reload() {
@@ -77,6 +101,8 @@
                 },
                 Timber::e
             )
+            // Kept on its own too: the container does not tell whether the stream has ended.
+            .also { progressSubscription = it }
             .addTo(disposables)
     }
 }
